When a scanned coupon claim fails, the coupon is gone. It is taken out of the pending slot once, before the request is sent, so after a rejection or a dropped connection the only way forward is to scan the code again. We want the home screen to be able to offer a retry that repeats the failed claim for the same coupon and tells the caller whether a request was really started. A retry must never overlap a running claim, and a claimed, discarded or replaced coupon must not be retryable. Existing claim calls should behave as they do now.

The scan-coupon flow has two steps. `holdPendingScanCoupon` stores a `ScanBean` in `pendingScanCoupon`, and `receivePendingScanCoupon` takes it once and claims it. The comment on the field says the same: the value is taken out and cleared when the claim happens. That is right for preventing a double claim, but it also means nothing in the view model remembers the coupon once the request is on its way.

The gap shows when the claim does not succeed. `onBusinessError` logs the code and sends `ScanCouponEffect.ShowMessage(msg)`, which carries only text. The request also passes `handleGlobalError = false`, and it has no callback of its own for a failure that is not a business error, so a lost connection probably ends without any effect at all. Either way, the bean survives only inside the lambdas of a finished request, and the UI has nothing to repeat.

The smallest idea would be to put the bean back into `pendingScanCoupon` on failure. I decide against it because `receivePendingScanCoupon` logs that identity verification has succeeded, so it is probably triggered by that event and not by a deliberate tap on a retry button. If a failed coupon went back into the pending slot, a later trigger would claim it silently, where today it finds nothing. I want the retry to be a separate, explicit call, so the failed coupon gets its own field, `retryableScanCoupon`.

The next question is when to fill that field. Setting it in `onBusinessError` would miss every failure that arrives some other way, including cancellation. I set it immediately before `launchRequest` and clear it in `onSuccess`. Anything that is not a success then leaves the coupon retryable, without my having to know how the base class sorts its errors. The assignment has to come before the launch: if the request ever completed synchronously, a later assignment would overwrite the clearing done by `onSuccess`.

Both entry points need the same generation number, job bookkeeping and callbacks, so I move that part into a private `launchReceiveScanCoupon(bean, couponId)`. `receivePendingScanCoupon` keeps its own log line and calls the helper after its id check. The new `retryScanCoupon` refuses while `receiveCouponJob` is active, reads the stored bean, checks its id and calls the same helper. Each attempt therefore gets a new generation, and results reach `scanCouponEffect` exactly as they do for a first attempt.

Take a coupon whose `newCouponId` is "C100", and suppose the server answers with the message "busy". Under the present lines the UI receives `ShowMessage("busy")`, and a second call to `receivePendingScanCoupon` has no coupon left to send. Under the new lines the same `ShowMessage("busy")` arrives, but once that job has finished `retryScanCoupon` returns true and calls `receiveGovernment("C100")` again. If that attempt succeeds, `ShowReceiveSuccess` carries the same bean, and a further retry returns false.

Holding and clearing also have to deal with the new field. A newly scanned coupon replaces the old intent, so `holdPendingScanCoupon` drops the retryable one; otherwise a retry button could claim the previous coupon while a new one is waiting. `clearPendingScanCoupon` drops both. This also works while a request is running: if "C100" is in flight, the user discards it and the request then fails, the failure callback does not restore the field, so nothing can be retried. I leave the running request itself alone, so its message or success effect still arrives as it does today.

`retryScanCoupon` returns a Boolean because there are legitimate cases in which it does nothing, and the UI should be able to tell them apart from a started request. One timing detail matters to callers: the failure effect is sent from inside the request's callback, so the job may still be active at that instant. A retry fired automatically on receipt of the effect could be refused, while one that waits for a tap will normally go through. The method comment says that a running request is refused.

The retryable coupon stays in memory until it is claimed, replaced or cleared, and a retry makes no login check. The screen probably calls `clearPendingScanCoupon` when the user abandons the flow, but it still has to be checked that signing out does so too. A coupon without an id never reaches the helper, so it never becomes retryable, and its `ShowMessage(null)` is unaffected.

Tests should pin down the state transitions with a controllable repository. A failed claim followed by a retry sends the same id again and returns true. A retry returns false before any claim, during a running one, after a success, after clearing and after holding another coupon. Clearing while a request is in flight and then failing it must also give false. Finally, after a failure, `receivePendingScanCoupon` on its own must still send nothing, because that is what keeps existing callers safe.

@@ -5,7 +5,8 @@
  * customer-service fetch and the update check together; none waits for another. The scan-coupon
  * path needs a call order: holdPendingScanCoupon stores a ScanBean, and receivePendingScanCoupon
  * takes it once, refuses to overlap a running request, and tags each request with a generation
- * number so only the newest result reaches scanCouponEffect.
+ * number so only the newest result reaches scanCouponEffect. retryScanCoupon repeats the last
+ * claim that did not succeed, under the same rules.
  */
 package com.galnelix.app
 
@@ -80,6 +81,11 @@
     // ==================== 3. 待领取的扫码优惠券 ====================
     // 暂存的扫码优惠券，领券时取出并清空
     private var pendingScanCoupon: ScanBean? = null
+
+    // 最近一次已发起但尚未领取成功的优惠券，供用户主动重试
+    // Kept apart from pendingScanCoupon so that receivePendingScanCoupon never claims a failed
+    // coupon again by itself.
+    private var retryableScanCoupon: ScanBean? = null
 
     // 领券请求 Job，用于防重入
     private var receiveCouponJob: Job? = null
@@ -275,16 +281,18 @@
     }
 
     /**
-     * 扫码领券：暂存待领优惠券。
+     * 扫码领券：暂存待领优惠券，并放弃上一张可重试的优惠券。
      */
     fun holdPendingScanCoupon(bean: ScanBean) {
+        retryableScanCoupon = null
         pendingScanCoupon = bean
     }
 
     /**
-     * 扫码领券：清空暂存的优惠券。
+     * 扫码领券：清空暂存的优惠券以及可重试的优惠券。
      */
     fun clearPendingScanCoupon() {
+        retryableScanCoupon = null
         pendingScanCoupon = null
     }
 
@@ -314,11 +322,40 @@
             _scanCouponEffect.trySend(ScanCouponEffect.ShowMessage(null))
             return
         }
-        // 3）递增代次，区分请求各代，同代才可发事件
+        // 3）发起领券请求
+        LogUtil.d(TAG, "实名认证成功，调用领券接口领取优惠券")
+        launchReceiveScanCoupon(bean, couponId)
+    }
+
+    /**
+     * 扫码领券：重试最近一次未成功的领券。
+     * Returns true if a request was started, false if a claim is still running or there is
+     * nothing to retry. The result arrives through scanCouponEffect, as for the first attempt.
+     */
+    fun retryScanCoupon(): Boolean {
+        if (receiveCouponJob?.isActive == true) {
+            LogUtil.d(TAG, "扫码领券请求已在途，忽略本次重试")
+            return false
+        }
+        val bean = retryableScanCoupon ?: return false
+        val couponId = bean.newCouponId
+        if (couponId.isNullOrBlank()) return false
+        LogUtil.d(TAG, "重试扫码领券")
+        launchReceiveScanCoupon(bean, couponId)
+        return true
+    }
+
+    /**
+     * 扫码领券：发起领券请求，调用前需确认没有在途请求。
+     */
+    private fun launchReceiveScanCoupon(bean: ScanBean, couponId: String) {
+        // 递增代次，区分请求各代，同代才可发事件
         receiveCouponGeneration += 1
         val generation = receiveCouponGeneration
-        LogUtil.d(TAG, "实名认证成功，调用领券接口领取优惠券")
-        // The returned Job is kept only for the isActive check above.
+        // Set before the launch and cleared only on success, so every kind of failure leaves the
+        // coupon retryable.
+        retryableScanCoupon = bean
+        // The returned Job is kept only for the isActive checks in the callers.
         receiveCouponJob = launchRequest(
             showLoading = false,
             handleGlobalError = false,
@@ -328,11 +365,14 @@
                     LogUtil.d(TAG, "扫码领券响应已过期，丢弃")
                     return@launchRequest
                 }
+                // 已领取成功，不可再重试
+                retryableScanCoupon = null
                 // 领券成功后把 scanBean 交给 UI 层展示成功弹窗
                 _scanCouponEffect.trySend(ScanCouponEffect.ShowReceiveSuccess(bean))
             },
             onBusinessError = { code, msg ->
                 if (generation != receiveCouponGeneration) return@launchRequest
+                // retryableScanCoupon is left as it is, so the user can retry after the message.
                 LogUtil.e("扫码领券失败：code=$code")
                 _scanCouponEffect.trySend(ScanCouponEffect.ShowMessage(msg))
             }
